Rows whose module carries fewer books than its layout has slots break badly. Types 0 and 1 need four books, type 3 needs seven and type 2 needs three. A shorter list makes binding stop partway. A recycled row then keeps the previous module's covers, titles and click targets. The title bar may also report the wrong module, or nothing at all. A short module is valid data the server can send. Such a row should show the books it has and leave the unused slots empty and unclickable, with the title bar still working.

Today getView parses the row's books once and then indexes into that list as if it always had as many entries as the layout has slots. The click-wiring loop runs first. For every non-null slot it calls ksBooks.get with k, or k-4 for type 2. Both binding blocks afterwards also call ksBooks.get directly: m from 0 to 3 for the plain slots, 0 to 2 for type 2 and 4 to 6 for type 3. Nothing compares any of these indices with ksBooks.size(). A short list therefore raises an IndexOutOfBoundsException. The catch at the bottom of getView logs it and returns the view as far as it got.

How far it got is the real problem. The click loop is the first thing to hit the short list, and it runs before the title bar listener is set and before any cover or title is bound. A type 0 row with two books throws at k = 2. Slots 0 and 1 get fresh listeners. Slots 2 and 3 keep whatever listener a recycled view carried, so tapping them opens a book from another module. The title bar keeps the previous row's listener, or has none on a fresh view. None of the covers or book titles is updated, so the row shows the new module title over the old module's books. The comment in the catch block even gives this case as its example failure.

What I want is for a short module to be a normal case rather than an exception path. Each slot either has a book or it doesn't. A slot with a book is made visible, wired and bound. A slot without one is hidden and has its listener cleared. The title bar is wired regardless.

The natural place to decide a slot's fate is the click loop. It already visits every slot that exists in the holder, and it already knows which book index a slot maps to. I compute that index once. If it is at or past ksBooks.size(), I clear the listener, hide the slot and continue to the next one. Otherwise I set the slot back to VISIBLE before wiring it. That reset matters because the views are recycled: a slot hidden for a short module must come back when the same view is rebound to a full one. With no throw left in the loop, the title bar wiring right after it always runs. That fixes the wrong-module title bar clicks as a side effect of the same change.

For the hiding itself I use two modes. The plain slots 0..3 are probably laid out as a row or grid of covers. Collapsing one with GONE could let its neighbours stretch, so I use INVISIBLE there to keep the grid's positions. The detailed slots 4..6 are probably stacked rows carrying author, intro and tags. Leaving an empty row's height behind would look like a gap, so those get GONE. Whether the detail views actually sit inside the ist_bookN_rl containers still has to be checked against the layouts. It is probably so, since the slot is what receives the click for the whole detailed entry.

The binding loops then only need to stop at the end of the list. The plain loop gets m < ksBooks.size() alongside m < 4. Slots it skips are already hidden, so there is no stale cover to clear.

The two detailed branches are where I have to choose a shape. I could add the same bound check to both the type 2 and type 3 loops and leave them as they are. But those two branches are line-for-line the same body: cover, title, author, stripped intro and the four-way tag visibility chain. They differ only in which book feeds detail index 0. Type 2 starts at book 0 and type 3 at book 4, and both write slot index m+4 and detail index m once the loop variable is normalised. Adding the bound check twice would mean writing the same early exit into two copies of the same thirty lines. Instead I move the per-book body into a private helper, bindDetailedBook, that takes the holder, the slot index, the detail index and the book. Then one loop over m from 0 to 2 covers both types, starting at book 0 for type 2 and book 4 for type 3, and breaking as soon as the book index reaches the list size.

The helper keeps the existing behaviour exactly. Covers and titles go into coverViews and bookTitleViews at the slot index. Author and intro go into the detail arrays. The intro keeps the same replaceAll pattern that strips each non-greedy angle-bracket match and each newline. The tag chain keeps its four cases, from size 0 through size 3 or more, and each case still sets all three visibilities.

Two full-size examples show that nothing changes when the data already fits. A type 3 row with seven books goes through the click loop with every index in range, so all seven slots are set VISIBLE and wired as before. The plain loop binds books 0..3. The detailed loop starts at book 4 and binds books 4, 5 and 6 into slots 4, 5 and 6, with detail indices 0, 1 and 2, which is the old mapping. A type 2 row with three books maps slot 4 to book 0, slot 5 to book 1 and slot 6 to book 2, as before.

Now the short cases. A type 2 row with two books used to throw at k = 6, because ksBooks.get(2) is past the end. That left no covers bound and the title bar unwired. Now slots 4 and 5 are bound and clickable, slot 6 is GONE, and the title bar reports this row's item. A type 3 row with five books used to throw at k = 5 during wiring. Now slots 0..4 are visible and bound, book 4 fills slot 4 with its author, intro and tags, and slots 5 and 6 are GONE. A row whose ids_detail_info is missing already parses to an empty list. It used to throw at the first slot. Now every slot is hidden and only the module title and its title bar remain.

Rows with more books than slots are unaffected. Extra books were never read, and the loops still never go past slot 6.

A few comments become false and need fixing. The note before the plain-slot block says types 0, 1 and 3 need at least four books, and type 3 seven. The catch block names a short book list as its example failure. I replace that example with one that can still happen: a layout missing a view the holder looks up, which makes the later setText dereference null. The click-loop comment gains a sentence on hiding and re-showing. The class header and the parseBooks doc each get a sentence saying what an underfilled or empty row now looks like.

Nothing a caller uses changes. The constructor, setItems, setItemClickListener and the OnItemClickListener interface keep their signatures. A listener set on the fragment still receives onBookClick and onTitleBarClick with the same arguments, just never for a slot that has no book.

A test should bind each layout type with a book count below its capacity. It should assert the visibility of every slot, that the hidden slots have no click effect and that the title bar reports the row's own object. It should then rebind the same view with a full list and check that all slots come back VISIBLE, so recycled hiding does not leak.

@@ -5,7 +5,8 @@
  * ViewHolder kept as the view's tag, then binds covers and titles, plus author, intro and up to
  * three tags for types 2 and 3. Clicks on a book slot or the title bar go to the
  * OnItemClickListener given to setItemClickListener, when one is set. setItems replaces the rows
- * with a copy of a new list and asks the list to redraw.
+ * with a copy of a new list and asks the list to redraw. A row with fewer books than its layout
+ * holds shows the books it has and hides the slots it cannot fill.
  */
 package com.renmelio.ksgb.zwtd.adapter;
 
@@ -207,10 +208,20 @@
             // Wires a click on each book slot. For type 2, slots 0..3 are skipped, and slot k
             // takes book k-4, so slot 5 gets book 1. For other types slot k takes book k. In a
             // type 0 or 1 holder, slots 4..6 were never filled, so the null check skips them.
+            // A slot whose book lies past the end of ksBooks loses its listener and is hidden:
+            // plain slots 0..3 keep their place (INVISIBLE), detailed slots 4..6 collapse (GONE).
+            // A slot that has a book is made visible again, since a recycled view may have hid it.
             for (int k=0;k<7;k++){
                 if (k>=4 || showType != 2){
                     if (holder.bookSlots[k] != null) {
-                        final KSBookBean book = ksBooks.get(showType == 2 ?  k-4 : k);
+                        int bookIndex = showType == 2 ?  k-4 : k;
+                        if (bookIndex >= ksBooks.size()) {
+                            holder.bookSlots[k].setOnClickListener(null);
+                            holder.bookSlots[k].setVisibility(k >= 4 ? View.GONE : View.INVISIBLE);
+                            continue;
+                        }
+                        holder.bookSlots[k].setVisibility(View.VISIBLE);
+                        final KSBookBean book = ksBooks.get(bookIndex);
                         // A fresh listener replaces the one left from the view's previous row, so
                         // a recycled slot reports the book it shows now. Each listener captures
                         // its own book.
@@ -239,108 +250,86 @@
             });
 
 
-            // Types 0, 1 and 3 need at least 4 books here. Type 3 needs 7 in total, counting the
-            // detailed slots below.
+            // Each loop stops at the end of ksBooks, so a short book list leaves the remaining
+            // slots unbound. The click loop above has already hidden those slots.
             if (showType != 2) {
 
                 // Slot m takes book m, so these layouts read books 0..3.
-                for (int m = 0; m < 4; m++) {
+                for (int m = 0; m < 4 && m < ksBooks.size(); m++) {
                     holder.coverViews[m].setImageURI(ksBooks.get(m).cover_url);
                     holder.bookTitleViews[m].setText(ksBooks.get(m).book_title);
                 }
             }
-            if (showType == 2) {
-                // Type 2 has no plain slots. Book m fills cover and title slot m+4 and detail
-                // index m.
+            if (showType == 2 || showType == 3) {
+                // Type 2 has no plain slots, so its books 0..2 fill the detailed slots. Type 3
+                // puts books 4..6 there. Either way book firstDetailedBook+m fills slot m+4 and
+                // detail index m.
+                int firstDetailedBook = showType == 2 ? 0 : 4;
                 for (int m = 0; m < 3; m++) {
-                    holder.coverViews[m+4].setImageURI(ksBooks.get(m).cover_url);
-                    holder.bookTitleViews[m+4].setText(ksBooks.get(m).book_title);
-                    holder.authorViews[m].setText(ksBooks.get(m).author_name);
-                    // Each non-greedy <...> match and each newline is removed. For example,
-                    // "<p>Hi</p>\nthere" becomes "Hithere".
-                    holder.introViews[m].setText(ksBooks.get(m).book_intro.replaceAll("\\<.*?>|\\n", ""));
-                    // Every branch sets all three tag views' visibility, because a recycled row
-                    // may still show tags from its previous book. With labels ["a","b"], the first
-                    // two views show a and b and the third is hidden. Labels past the third are
-                    // not shown.
-                    if (ksBooks.get(m).plotlabel.size() == 0) {
-                        holder.firstTagViews[m].setVisibility(View.GONE);
-                        holder.secondTagViews[m].setVisibility(View.GONE);
-                        holder.thirdTagViews[m].setVisibility(View.GONE);
-                    } else if (ksBooks.get(m).plotlabel.size() == 1) {
-                        holder.firstTagViews[m].setVisibility(View.VISIBLE);
-                        holder.secondTagViews[m].setVisibility(View.GONE);
-                        holder.thirdTagViews[m].setVisibility(View.GONE);
-                        holder.firstTagViews[m].setText(ksBooks.get(m).plotlabel.get(0));
-                    } else if (ksBooks.get(m).plotlabel.size() == 2) {
-                        holder.firstTagViews[m].setVisibility(View.VISIBLE);
-                        holder.secondTagViews[m].setVisibility(View.VISIBLE);
-                        holder.thirdTagViews[m].setVisibility(View.GONE);
-                        holder.firstTagViews[m].setText(ksBooks.get(m).plotlabel.get(0));
-                        holder.secondTagViews[m].setText(ksBooks.get(m).plotlabel.get(1));
-                    } else if (ksBooks.get(m).plotlabel.size() >= 3) {
-                        holder.firstTagViews[m].setVisibility(View.VISIBLE);
-                        holder.secondTagViews[m].setVisibility(View.VISIBLE);
-                        holder.thirdTagViews[m].setVisibility(View.VISIBLE);
-                        holder.firstTagViews[m].setText(ksBooks.get(m).plotlabel.get(0));
-                        holder.secondTagViews[m].setText(ksBooks.get(m).plotlabel.get(1));
-                        holder.thirdTagViews[m].setText(ksBooks.get(m).plotlabel.get(2));
+                    int bookIndex = firstDetailedBook + m;
+                    if (bookIndex >= ksBooks.size()) {
+                        break;
                     }
-                }
-
-            } else if (showType == 3) {
-                // Type 3 reads books 4..6 into slots 4..6. The detail arrays are indexed from
-                // 0, hence m-4.
-                for (int m = 4; m < 7; m++) {
-                    // Unlike type 2, the display slot and the book index are the same here. Only
-                    // the detail arrays are shifted.
-                    holder.coverViews[m].setImageURI(ksBooks.get(m).cover_url);
-                    holder.bookTitleViews[m].setText(ksBooks.get(m).book_title);
-                    holder.authorViews[m-4].setText(ksBooks.get(m).author_name);
-                    holder.introViews[m-4].setText(ksBooks.get(m).book_intro.replaceAll("\\<.*?>|\\n", ""));
-                    // Same visibility rules as the type 2 branch: tag views show as many labels as
-                    // the book has, up to three. The rest are hidden.
-                    if (ksBooks.get(m).plotlabel.size() == 0) {
-                        holder.firstTagViews[m-4].setVisibility(View.GONE);
-                        holder.secondTagViews[m-4].setVisibility(View.GONE);
-                        holder.thirdTagViews[m-4].setVisibility(View.GONE);
-                    } else if (ksBooks.get(m).plotlabel.size() == 1) {
-                        holder.firstTagViews[m-4].setVisibility(View.VISIBLE);
-                        holder.secondTagViews[m-4].setVisibility(View.GONE);
-                        holder.thirdTagViews[m-4].setVisibility(View.GONE);
-                        holder.firstTagViews[m-4].setText(ksBooks.get(m).plotlabel.get(0));
-                    } else if (ksBooks.get(m).plotlabel.size() == 2) {
-                        holder.firstTagViews[m-4].setVisibility(View.VISIBLE);
-                        holder.secondTagViews[m-4].setVisibility(View.VISIBLE);
-                        holder.thirdTagViews[m-4].setVisibility(View.GONE);
-                        holder.firstTagViews[m-4].setText(ksBooks.get(m).plotlabel.get(0));
-                        holder.secondTagViews[m-4].setText(ksBooks.get(m).plotlabel.get(1));
-                    } else if (ksBooks.get(m).plotlabel.size() >= 3) {
-                        holder.firstTagViews[m-4].setVisibility(View.VISIBLE);
-                        holder.secondTagViews[m-4].setVisibility(View.VISIBLE);
-                        holder.thirdTagViews[m-4].setVisibility(View.VISIBLE);
-                        holder.firstTagViews[m-4].setText(ksBooks.get(m).plotlabel.get(0));
-                        holder.secondTagViews[m-4].setText(ksBooks.get(m).plotlabel.get(1));
-                        holder.thirdTagViews[m-4].setText(ksBooks.get(m).plotlabel.get(2));
-                    }
-                }
-
+                    bindDetailedBook(holder, m + 4, m, ksBooks.get(bookIndex));
+                }
             }
 
             return convertView;
         } catch (Throwable t ) {
             // Any failure is logged, and the view is returned as far as it got bound. An example
-            // is a book list shorter than the layout needs, which makes ksBooks.get throw. If the
-            // failure came before inflation, convertView is whatever the list passed in.
+            // is a layout missing one of the views looked up above, which makes a later setText
+            // throw. If the failure came before inflation, convertView is whatever the list
+            // passed in.
             Log.e("CustomSelectionAdapter", t.toString());
         }
         return convertView;
     }
 
     /**
+     * Fills one detailed entry: cover and title go to slot (4..6), author, intro and tags go to
+     * detail (0..2). The intro has its markup and newlines stripped.
+     */
+    private void bindDetailedBook(ViewHolder holder, int slot, int detail, KSBookBean book) {
+        holder.coverViews[slot].setImageURI(book.cover_url);
+        holder.bookTitleViews[slot].setText(book.book_title);
+        holder.authorViews[detail].setText(book.author_name);
+        // Each non-greedy <...> match and each newline is removed. For example,
+        // "<p>Hi</p>\nthere" becomes "Hithere".
+        holder.introViews[detail].setText(book.book_intro.replaceAll("\\<.*?>|\\n", ""));
+        // Every branch sets all three tag views' visibility, because a recycled row
+        // may still show tags from its previous book. With labels ["a","b"], the first
+        // two views show a and b and the third is hidden. Labels past the third are
+        // not shown.
+        if (book.plotlabel.size() == 0) {
+            holder.firstTagViews[detail].setVisibility(View.GONE);
+            holder.secondTagViews[detail].setVisibility(View.GONE);
+            holder.thirdTagViews[detail].setVisibility(View.GONE);
+        } else if (book.plotlabel.size() == 1) {
+            holder.firstTagViews[detail].setVisibility(View.VISIBLE);
+            holder.secondTagViews[detail].setVisibility(View.GONE);
+            holder.thirdTagViews[detail].setVisibility(View.GONE);
+            holder.firstTagViews[detail].setText(book.plotlabel.get(0));
+        } else if (book.plotlabel.size() == 2) {
+            holder.firstTagViews[detail].setVisibility(View.VISIBLE);
+            holder.secondTagViews[detail].setVisibility(View.VISIBLE);
+            holder.thirdTagViews[detail].setVisibility(View.GONE);
+            holder.firstTagViews[detail].setText(book.plotlabel.get(0));
+            holder.secondTagViews[detail].setText(book.plotlabel.get(1));
+        } else if (book.plotlabel.size() >= 3) {
+            holder.firstTagViews[detail].setVisibility(View.VISIBLE);
+            holder.secondTagViews[detail].setVisibility(View.VISIBLE);
+            holder.thirdTagViews[detail].setVisibility(View.VISIBLE);
+            holder.firstTagViews[detail].setText(book.plotlabel.get(0));
+            holder.secondTagViews[detail].setText(book.plotlabel.get(1));
+            holder.thirdTagViews[detail].setText(book.plotlabel.get(2));
+        }
+    }
+
+    /**
      * Builds one KSBookBean per element of ids_detail_info, in array order. A missing array makes
-     * optJSONArray return null and the length call throw, so the list comes back empty. If one
-     * element fails, the books parsed before it are kept and the rest are dropped.
+     * optJSONArray return null and the length call throw, so the list comes back empty and
+     * getView hides every book slot of that row. If one element fails, the books parsed before it
+     * are kept and the rest are dropped, leaving their slots hidden.
      */
     private List<KSBookBean> parseBooks(JSONObject item) {
         List<KSBookBean> ksBeans = new ArrayList<>();
